After a playback error, pressing play does nothing: the failed player stays idle and the video must be loaded again. Play should retry playback from the point of failure, with both players at the same position, so that a brief failure does not leave the view stuck.

Both startPlayback and the click branch that starts playback handle only STATE_ENDED: they rewind both players to 0 and then call play(). An ExoPlayer that has failed is in STATE_IDLE instead, and play() there only sets the play-when-ready flag. Nothing loads again until prepare() is called, so the play button appears dead after any error on the primary.

ExoPlayer already exposes the needed fact through playerError, which is non-null after a failure and is cleared by prepare(). I prefer that to testing playbackState for STATE_IDLE, because playbackState follows only the primary and an idle player may simply have no media yet. I check each player separately, since the muted follower can fail while the primary is healthy. The click branch repeats the body of startPlayback, so I make it call startPlayback, which gives both entry points the same recovery.

Suppose the primary fails at 30000 ms while the follower has run on to 31500 ms. Today, pressing play skips the rewind and calls play() on both, and the primary stays idle at 30000. With the change, the primary is prepared again and resumes from 30000, and the follower is moved to 30000 as well. If neither player has failed and the primary has ended, both still go to 0 and play, as they do now.

If only the follower has failed and the primary has ended, the follower is prepared and the rewind to 0 takes precedence over the alignment. A permanent fault, such as a missing file, simply fails again on each press, which is acceptable because every retry is started by the user. The comment beside the playbackState assignment says that onClick checks for STATE_ENDED, so it has to change too. Tests should pin down a primary failure, a follower-only failure, and the unchanged restart after the end, each through both startPlayback and a click.

@@ -200,12 +200,20 @@
 
     /**
      * In STATE_ENDED, play() alone does not restart an ExoPlayer, so both players are first
-     * rewound to 0.
+     * rewound to 0. After an error a player stays in STATE_IDLE, where play() does not restart it
+     * either, so a failed player is prepared again and the follower is moved to the primary's
+     * position.
      */
     fun startPlayback() {
+        val primaryFailed = exoplayer.playerError != null
+        val followerFailed = exoplayer2.playerError != null
+        if (primaryFailed) exoplayer.prepare()
+        if (followerFailed) exoplayer2.prepare()
         if (playbackState == Player.STATE_ENDED) {
             exoplayer.seekTo(0)
             exoplayer2.seekTo(0)
+        } else if (primaryFailed || followerFailed) {
+            exoplayer2.seekTo(exoplayer.currentPosition)
         }
         exoplayer.play()
         exoplayer2.play()
@@ -271,8 +279,8 @@
                     fullscreenSeekBar?.max = exoplayer.duration.toInt()
                     tvTotalPlayTime.text = formatTime(exoplayer.duration)
                 }
-                // Keeps the primary's state for startPlayback and onClick, which check for
-                // STATE_ENDED to decide whether to rewind first.
+                // Keeps the primary's state for startPlayback, which checks for STATE_ENDED to
+                // decide whether to rewind first.
                 playbackState = state
                 updatePlayButton()
                 setPlayStateChangeListener?.let {
@@ -430,13 +438,7 @@
                     exoplayer.pause()
                     exoplayer2.pause()
                 } else {
-                    if (playbackState == Player.STATE_ENDED) {
-                        exoplayer.seekTo(0)
-                        exoplayer2.seekTo(0)
-                    }
-
-                    exoplayer.play()
-                    exoplayer2.play()
+                    startPlayback()
                 }
                 updateTimeText()
             }
